The money and settings rules are each checked in one direction only. The finish page is checked for naming the method that was used, but nothing catches it naming both. The WeChat prepay ID is checked for just one order. The light switch is only turned off from on. The dial number is only changed once. Binding a device is only checked for a first MAC, never for replacing one. Any of these halves could break without a failing test. The cases should cover the missing direction of each rule while keeping every existing check.

The first test pays one order with Alipay and then with WeChat. Both times it opens the finish screen that was started, by the order screen for Alipay and by the WeChat entry screen for WeChat, and it asserts that the collected texts contain the right label: "支付宝支付" for Alipay and "微信支付" for WeChat. That proves the right method is named. It does not prove the other method is absent. A finish page that always printed both labels, or one that kept the label from an earlier payment on the same order screen, would still pass. The second payment in that test comes from the same OrderActivity `o` that already paid with Alipay, so a leftover label is a real risk.

To close that gap, I keep each finish screen in a local variable and ask `Screens.texts` twice: once for the label that must be there and once, with `assertFalse`, for the label that must not be. `Screens.texts` is already called with an activity in exactly this way. Holding the activity avoids opening a second finish screen from the same intent just to read it again. With the current lines, a finish page for the Alipay payment that also showed "微信支付" passes. With the new lines it fails on the `assertFalse`.

The WeChat prepay check compares `prepayId` with `"wx" + order.getOrder_code()` for a single order. Any implementation that builds the ID from the one order that happens to exist passes that check, even one that reads a cached or first order. I add a test that creates two orders, pays each through its own OrderActivity with WeChat, and checks that each request carries its own code.

First, that test asserts with `assertNotEquals` that the two order codes differ, because otherwise it proves nothing. This needs a new static import from `org.junit.Assert`. I use `Session.order("4")` and `Session.order("5")`, on the assumption that each call probably produces a fresh order with its own code. The guard assertion makes the test fail loudly if that assumption is ever wrong, rather than pass vacuously.

The awkward part is waiting. `Screens.waitFor(() -> WXAPIFactory.getLastRequest() != null)` returns at once for the second order if the first request is still recorded. The test would then read the first request and fail for the wrong reason, or, worse, pass if the two codes were ever equal. So between the two payments I call `WXAPIFactory.reset()`, which the After hook already uses to clear queued state. Then I call `setInstalled(true)` again, because reset probably clears the installed flag too, and the WeChat path needs WeChat reported as installed. I considered counting requests instead, but nothing in the file exposes a count. Resetting reuses only calls the file already makes, and it reads clearly.

With first code X and second code Y, the present file never looks at Y. The new test expects "wx" + X on the first request and "wx" + Y on the second.

In the settings test, the light switch starts stored as true and one tap must leave it false. A screen that always wrote false, or that ignored the stored value and flipped its own default, passes that check. I add a second tap on the same screen and assert `DBHelper.getBooleanData("is_open_light", false)` is true. The default there is deliberately false, so a missing value cannot satisfy the check. The comment above it says one tap turns the light off, and I extend it to say a second tap turns it on again.

I also add a separate settings test that starts from stored false. One tap must then give true, read with a false default for the same reason. Each test runs against a fresh Robolectric application, and the value is written explicitly, so the starting state never depends on another test.

The service number check writes the number after the screen opens and proves the dial intent uses it. It changes the number only once, so a screen that read the number once at its first tap and cached it would pass. I extend this in the new settings test. After the first dial shows "tel:400-111-2222", I open a second SettingActivity and only then store "400-333-4444". I tap the service row there and expect "tel:400-333-4444". I use a second screen rather than tapping the first one again because `next(s, Intent.ACTION_DIAL)` fetches a started intent, and it is not clear whether a second call would return the newer dial or the older one. A fresh screen keeps each `next` call unambiguous, while the number still changes after that screen opened.

For binding, the existing test binds "aa:bb:cc:dd:ee:0f", reads "AABBCCDDEE0F" back from the server's user info, and checks that a reopened screen shows it. Replacing a bound device is never exercised, although it is the path where an old value could stick. The new test binds the same first MAC, reopens the screen and waits until the field shows "AABBCCDDEE0F". Waiting first matters: the stored MAC probably arrives asynchronously, and if it landed after the new entry it would overwrite what the test typed. The test then enters "1a:2b:3c:4d:5e:6f", binds, waits for `isFinishing`, and reads user info through `Session.call` as before, expecting "1A2B3C4D5E6F". That MAC mixes digits and lowercase letters, so the upper-casing and colon stripping are checked again on a second value. The lambda uses `again`, which is effectively final.

Each new test starts its session with its own phone number, continuing the 137000000xx sequence, so no two tests share an account. The After hook already stops the session and resets PayTask and WXAPIFactory, so nothing queued in the new tests leaks into the next one. No existing assertion is removed or loosened: the three original tests keep every check they had and gain only stricter ones.

@@ -35,6 +35,7 @@
 import static com.zaldafen.nfc.AccountTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         PayTask.answerNext("9000", "", "");
         o.findViewById(R.id.rb_alipay).performClick();
         o.findViewById(R.id.btn_submit).performClick();
-        assertTrue(Screens.texts(open(OrderFinishActivity.class, next(o, OrderFinishActivity.class))).contains("支付宝支付"));
+        OrderFinishActivity alipayDone = open(OrderFinishActivity.class, next(o, OrderFinishActivity.class));
+        assertTrue(Screens.texts(alipayDone).contains("支付宝支付"));
+        assertFalse(Screens.texts(alipayDone).contains("微信支付"));
         // WeChat has to be reported as installed before the WeChat payment proceeds.
         WXAPIFactory.setInstalled(true);
         o.findViewById(R.id.rb_wechat).performClick();
@@ -72,27 +75,75 @@
         // WeChat.
         WXPayEntryActivity wx = open(WXPayEntryActivity.class, WXAPIFactory.answerIntent(o, WXPayEntryActivity.class, 0, "t1"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.texts(open(OrderFinishActivity.class, next(wx, OrderFinishActivity.class))).contains("微信支付"));
+        OrderFinishActivity wechatDone = open(OrderFinishActivity.class, next(wx, OrderFinishActivity.class));
+        assertTrue(Screens.texts(wechatDone).contains("微信支付"));
+        // The earlier Alipay payment on the same order screen must not leave its name behind.
+        assertFalse(Screens.texts(wechatDone).contains("支付宝支付"));
         // Result code -2 gives the "支付已取消" (cancelled) toast.
         open(WXPayEntryActivity.class, WXAPIFactory.answerIntent(o, WXPayEntryActivity.class, -2, "t2"));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void wechatPrepayIdBelongsToTheOrderBeingPaid() throws Exception {
+        api = Session.start("13700000004");
+        Order first = Session.order("4");
+        Order second = Session.order("5");
+        // Two orders must carry two codes, otherwise this test proves nothing.
+        assertNotEquals(first.getOrder_code(), second.getOrder_code());
+        WXAPIFactory.setInstalled(true);
+        OrderActivity a = open(OrderActivity.class, new Intent().putExtra("order", first));
+        a.findViewById(R.id.rb_wechat).performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> WXAPIFactory.getLastRequest() != null);
+        assertEquals("wx" + first.getOrder_code(), ((PayReq) WXAPIFactory.getLastRequest()).prepayId);
+        // Clear the first request so the wait below ends only on the second order's request,
+        // and report WeChat as installed again in case the reset forgot it.
+        WXAPIFactory.reset();
+        WXAPIFactory.setInstalled(true);
+        OrderActivity b = open(OrderActivity.class, new Intent().putExtra("order", second));
+        b.findViewById(R.id.rb_wechat).performClick();
+        b.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> WXAPIFactory.getLastRequest() != null);
+        assertEquals("wx" + second.getOrder_code(), ((PayReq) WXAPIFactory.getLastRequest()).prepayId);
+    }
+
+    @Test
     public void settingsShowAndUseWhatIsStoredNow() throws Exception {
         api = Session.start("13700000002");
         // The light setting is stored as true before the screen opens, so one tap must turn it
-        // off.
+        // off and a second tap must turn it on again.
         DBHelper.putBooleanData("is_open_light", true);
         SettingActivity s = open(SettingActivity.class, new Intent());
         s.findViewById(R.id.layout_is_open_light).performClick();
         assertFalse(DBHelper.getBooleanData("is_open_light", true));
+        s.findViewById(R.id.layout_is_open_light).performClick();
+        assertTrue(DBHelper.getBooleanData("is_open_light", false));
         // The service number changes after the screen opened, and the dial intent carries the new
         // one, so the screen reads it when tapped.
         DBHelper.putStringData("phone_service", "400-111-2222");
         shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         s.findViewById(R.id.layout_service_tel).performClick();
         assertEquals("tel:400-111-2222", next(s, Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
+    public void settingsFollowAnOffLightAndEachNewServiceNumber() throws Exception {
+        api = Session.start("13700000005");
+        // Stored as false this time, so one tap must turn the light on.
+        DBHelper.putBooleanData("is_open_light", false);
+        SettingActivity s = open(SettingActivity.class, new Intent());
+        s.findViewById(R.id.layout_is_open_light).performClick();
+        assertTrue(DBHelper.getBooleanData("is_open_light", false));
+        shadowOf(s.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DBHelper.putStringData("phone_service", "400-111-2222");
+        s.findViewById(R.id.layout_service_tel).performClick();
+        assertEquals("tel:400-111-2222", next(s, Intent.ACTION_DIAL).getDataString());
+        // The number changes again after a second screen opened; its dial carries the newer one.
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        DBHelper.putStringData("phone_service", "400-333-4444");
+        again.findViewById(R.id.layout_service_tel).performClick();
+        assertEquals("tel:400-333-4444", next(again, Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
@@ -110,4 +161,21 @@
         // A reopened screen fills the field with the MAC stored on the account.
         Screens.waitFor(() -> again.<EditText>findViewById(R.id.edt_mac).getText().toString().equals("AABBCCDDEE0F"));
     }
+
+    @Test
+    public void rebindingReplacesTheStoredMac() throws Exception {
+        api = Session.start("13700000006");
+        BindDeviceActivity b = open(BindDeviceActivity.class, new Intent());
+        b.<EditText>findViewById(R.id.edt_mac).setText("aa:bb:cc:dd:ee:0f");
+        b.findViewById(R.id.btn_bind).performClick();
+        Screens.waitFor(b::isFinishing);
+        BindDeviceActivity again = open(BindDeviceActivity.class, new Intent());
+        // Wait for the stored MAC to arrive first, so it cannot overwrite the new entry later.
+        Screens.waitFor(() -> again.<EditText>findViewById(R.id.edt_mac).getText().toString().equals("AABBCCDDEE0F"));
+        again.<EditText>findViewById(R.id.edt_mac).setText("1a:2b:3c:4d:5e:6f");
+        again.findViewById(R.id.btn_bind).performClick();
+        Screens.waitFor(again::isFinishing);
+        // The account now keeps only the new MAC, upper-cased and without separators.
+        assertEquals("1A2B3C4D5E6F", Session.call(cb -> NetHelper.getInstance().getUserInfo(cb)).getDataObj().optString("bluetooth_mac"));
+    }
 }
